Calling or texting a contact from the dialer works only when the caller hands over a specific phone number. If no number comes with the request, CALL and SMS break. A null extra crashes, and an empty one produces a bare "tel:" or "smsto:" URI. The usual case is "call this person", so the launcher should fall back to the contact's own default number: the super-primary or primary one first, otherwise any stored number. If the contact has no number at all, it should show the contact card instead of failing. An empty number counts as missing.

Today the CALL branch reads `extra.mExtra` directly into `num` and builds `tel:` plus `Uri.encode(num)`. The SMS branch does the same with `smsto:` and no encoding. The comment above the CALL branch says it outright: CALL needs a non-null extra, or reading `mExtra` throws a NullPointerException. SMS has the same dependency without saying so. So the launcher only works when whoever chose the action has already picked a number. The seed it receives is a full `Contact` with a URI, and that URI is enough to find the contact's numbers. We ignore it.

The gap shows up in two ways. With a null `Extra`, both branches throw before an intent is built. With an `Extra` whose `mExtra` is empty, CALL produces a `tel:` URI with nothing after the colon, because `Uri.encode` of an empty string is empty. SMS produces `smsto:` followed by whatever `String` concatenation makes of the value, which for null is the literal text "null". Neither is something a user would want.

What I want is one place that decides the number. If the extra is present and `mExtra` is non-empty, that value wins, exactly as now. Otherwise the launcher asks the contacts provider for the contact's default number. The dispatch in the launch manager keys launchers by seed class, so every `Contact` seed arrives here. I think it's fair to assume other callers sometimes have no number to give, for example a plain "call" action on a search result, though that still has to be checked per call site. The resolver handles all of them the same way.

For the lookup I query in two steps. First I resolve the contact's `_ID` by querying `contact.getUri()` with a projection of `ContactsContract.Contacts._ID`. The URI could be a content URI or a lookup URI, and both answer a query on the contacts table, so I don't have to guess its shape. Then I query `Phone.CONTENT_URI` filtered on `Phone.CONTACT_ID`. The sort is `IS_SUPER_PRIMARY` descending and then `IS_PRIMARY` descending, so the number the user marked as default comes first. Any other number follows in provider order. I take the first non-empty `Phone.NUMBER`. Appending the data directory to the contact URI would also work, but it depends more on the URI's form than the `_ID` lookup does.

I considered a different fallback when nothing is found: opening the dialer with no number. Opening the Quick Contact card seemed better. The card is already the INFO and DEFAULT behaviour, it shows the user why nothing could be dialled, and the user can add a number from there. To share that, I move the `showQuickContact` call with its full-screen source bounds into a small helper. INFO, DEFAULT and the two fallbacks all use it. The null excluded-MIME argument, and its comment, move into the helper unchanged.

Treating an empty `mExtra` as missing is a change a caller can notice. Today an empty string dials `tel:`, and after this it dials the contact's default number or shows the card. I think that is the intended reading, because an empty number can't mean anything else, and the task says so explicitly. A non-empty `mExtra` goes through the same path as today. CALL still encodes it, and SMS still appends it raw. I am deliberately not changing the SMS encoding here, and its comment stays accurate apart from noting where the number now comes from.

Here is an example with an explicit number. An `Extra` with `mExtra` of "+1 555 0100" gives `tel:%2B1%20555%200100` for CALL today and afterwards, since `resolveNumber` returns it unchanged. SMS gives `smsto:+1 555 0100` both before and after.

Here is an example without one. A null `Extra` for a contact whose super-primary number is "555-0199" throws a NullPointerException today. Afterwards CALL builds `tel:555-0199`, because `-` is unreserved for `Uri.encode`, and SMS builds `smsto:555-0199`. If the same contact has no phone rows, both actions open the large Quick Contact card with bounds `Rect(0, 0, widthPixels, heightPixels)`.

There are a few edge cases. A null cursor from either query returns `-1` or `null`, which leads to the card. A contact URI that no longer resolves gives no row and also leads to the card. Numbers stored as empty strings are skipped rather than returned. Both cursors are closed in `finally` blocks. The queries run on the calling thread. PIN_HOME already loads the icon synchronously, so this matches the launcher's existing habits. The app presumably holds contacts read permission already, since it searches contacts, so I don't add a permission check.

The other changes are small. The file header has to say that CALL and SMS fall back to the default number and then to the card, and "Both Quick Contact paths" becomes "All Quick Contact paths". The CALL comment about the NullPointerException becomes false and has to go. I also need imports for `Cursor`, `ContactsContract.CommonDataKinds.Phone` and `TextUtils`. EDIT and PIN_HOME are untouched.

Tests should pin down several things. An explicit non-empty number is used verbatim, encoded for CALL and raw for SMS. A null `Extra` and an empty `mExtra` both pick the super-primary number over a merely primary one, and a primary one over an unmarked one. A contact with no numbers opens the Quick Contact card instead of starting a call or SMS intent. A provider that returns a null cursor must not crash.

I also checked that `num` and the `break` inside the `if` behave inside braced case blocks. Each case already has its own braces, so declaring `num` in both CALL and SMS doesn't clash. The `break` inside the `if` exits the switch before `startActivity` is reached.

@@ -1,9 +1,11 @@
 /*
  * Performs an action on a contact seed by starting contacts, dialer or messaging intents built
  * from the contact's URI or a phone number. INFO and DEFAULT show the large Quick Contact card,
- * and EDIT opens the contact editor. CALL and SMS use the number carried in the Extra. PIN_HOME
- * builds a storable Quick Contact intent and pins it with the contact's icon. Both Quick Contact
- * paths use the full screen from the display metrics as their source rectangle.
+ * and EDIT opens the contact editor. CALL and SMS use the number carried in the Extra or, when the
+ * Extra has none, the contact's default phone number; a contact without any number shows the
+ * Quick Contact card instead. PIN_HOME builds a storable Quick Contact intent and pins it with the
+ * contact's icon. All Quick Contact paths use the full screen from the display metrics as their
+ * source rectangle.
  */
 package name.cyvoria.appdialer.launch;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.QuickContact;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import name.cyvoria.appdialer.AppDialerApp;
@@ -37,9 +42,7 @@
         switch (action) {
             case INFO:
             case DEFAULT: {
-                Rect screen = getScreenBounds();
-                // Passing null for the excluded MIME types leaves none excluded.
-                QuickContact.showQuickContact(context, screen, contact.getUri(), QuickContact.MODE_LARGE, null);
+                showQuickContactCard(contact);
                 break;
             }
             case EDIT: {
@@ -50,10 +53,14 @@
                 break;
             }
             case CALL: {
-                // CALL needs a non-null extra, or reading mExtra throws NullPointerException. The
+                // A missing or empty extra falls back to the contact's default phone number. The
                 // number is percent-encoded so characters such as '#' or spaces survive inside the
                 // tel: URI.
-                String num = extra.mExtra;
+                String num = resolveNumber(contact, extra);
+                if (num == null) {
+                    showQuickContactCard(contact);
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + Uri.encode(num)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -61,8 +68,14 @@
                 break;
             }
             case SMS: {
-                // Unlike CALL, the number is appended to the smsto: URI without encoding.
-                Uri uri = Uri.parse("smsto:" + extra.mExtra);
+                // Unlike CALL, the number is appended to the smsto: URI without encoding. It comes
+                // from the extra or, failing that, from the contact's default phone number.
+                String num = resolveNumber(contact, extra);
+                if (num == null) {
+                    showQuickContactCard(contact);
+                    break;
+                }
+                Uri uri = Uri.parse("smsto:" + num);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(sendIntent);
@@ -89,6 +102,58 @@
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
+    private void showQuickContactCard(Contact contact) {
+        Rect screen = getScreenBounds();
+        // Passing null for the excluded MIME types leaves none excluded.
+        QuickContact.showQuickContact(context, screen, contact.getUri(), QuickContact.MODE_LARGE, null);
+    }
+
+    /**
+     * Returns the number carried in the extra when it is non-empty, otherwise the contact's default
+     * phone number, or null when the contact has none.
+     */
+    private String resolveNumber(Contact contact, Extra extra) {
+        if (extra != null && !TextUtils.isEmpty(extra.mExtra)) {
+            return extra.mExtra;
+        }
+        long contactId = queryContactId(contact.getUri());
+        if (contactId < 0) {
+            return null;
+        }
+        // Super-primary numbers come first, then primary ones, then the rest in provider order.
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)},
+                Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long queryContactId(final Uri contactUri) {
+        Cursor cursor = context.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Intent createQuickContactIntent(
             final Uri contactUri, final Rect sourceBounds) {
         Context cxt = context;
